The armor texture test only looks at four hand-picked armor pieces: the air helmet and legs, and the plain armor's body and boots. The other four pieces in the pieces table never have their texture path or file checked. A broken override on, say, the air chestplate would go unnoticed.

The test's name also promises that the textures ship as blank placeholders, but nothing checks the pixels. A file that is not a readable image crashes with a bare NullPointerException instead of a failure that names the texture.

Every armor piece should be checked, and the checks should match the test's name.

Today the texture test loops over a literal array of four items: AirBlibyBlobyEssencetArmorItem.helmet, AirBlibyBlobyEssencetArmorItem.legs, BlibyBlobyArmorArmorItem.body and BlibyBlobyArmorArmorItem.boots. For each one it asks getArmorTexture for all four slots. It checks the namespace prefix and the layer suffix, loads the file from the classpath and checks that it is 64 by 32. The pieces table built in load already holds all eight armor items next to the tools. The header comment says that table is what makes one new row cover a new piece, but the texture test ignores it. So half the armor never reaches getArmorTexture in any test.

I want the texture test to take its pieces from the table. I'll iterate over pieces, skip any row whose first entry is not an ArmorItem, and cast the rest to Item under the existing name piece. The slot loop and the path checks stay untouched. The other way the file suggests would be to add the missing four items to the literal array. That fixes today's gap, but it repeats the list and lets it drift again the next time an armor set is added. Filtering the shared table is exactly how toolsOutsideTheSelectedSlotGiveNothing already separates armor from tools, so it reads the same way.

Take an example piece, AirBlibyBlobyEssencetArmorItem.body. Under the present lines it is never passed to getArmorTexture, so its texture path and file go unchecked. Under the new lines it gets four lookups, one per slot, each checked for prefix, suffix, presence and size. Overall the test goes from 4 × 4 = 16 texture lookups to 8 × 4 = 32, all eight armor rows times four slots.

The second weakness is in reading the image. ImageIO.read returns null when it finds no reader for the stream. The next line calls image.getWidth() directly, so a corrupt or mislabelled file ends in a NullPointerException that does not say which texture caused it. I'll add assertNotNull(image, texture) before the size checks. The width and height assertions currently carry no message either, and in a loop over 32 lookups a bare "expected 64 but was 128" is hard to trace. I'll give both of them the texture string as their message, as every other assertion in this loop already has.

Third, the method name says the textures ship as blank placeholders, yet no line looks at the pixels. I read "blank" as a single uniform colour. I'll take getRGB(0, 0) as the reference and require every pixel of the 64 by 32 image to match it, which is 2048 comparisons per file. I don't want to pin a particular colour such as full transparency. The name only promises that the file is blank, not what it is filled with, and comparing against the first pixel keeps that promise without guessing a value. The message names the texture and the x,y position of the first pixel that differs. If real art replaces a placeholder later, this check will fail, and that is what the method name claims it guards.

On edge cases: the size assertions run before the pixel loop, so by the time it starts the image is known to be 64 by 32 and getRGB(0, 0) is in range. The loop bounds use getWidth and getHeight rather than the literals, so they stay correct even if the size checks someday change. The continue skips tool rows cleanly. ArmorItem is already imported and cast elsewhere in the file, so no new import is needed. The closing braces of the outer loop keep their count, because the new loop header replaces the old one line for line in structure.

Two comments become stale. The header says the pieces table is shared by the first three tests; after this it is also the source of the texture test's armor, so I'll say so there. The comment in load that describes each row should mention that the armor rows also feed the texture test. That way, whoever adds a row knows it will be texture-checked.

What this pins down is that every armor item in the table returns a layer_2 path for LEGS and layer_1 otherwise, under bliby_bloby_mod:textures/models/armor/. It also pins that the file exists, decodes as an image, is 64 by 32 and is one uniform colour. No existing assertion is loosened or dropped.

@@ -2,7 +2,8 @@
  * Loads the mod and runs each tool and armor piece through a stub player's tick. It checks the
  * effects and flames each piece gives, which slot it needs, which essence repairs it, the tier and
  * material numbers, and the armor texture paths and image files. The pieces table built once in
- * load is shared by the first three tests, so adding one row covers a new piece.
+ * load is shared by the first three tests, and its armor rows also drive the texture test, so
+ * adding one row covers a new piece.
  */
 package net.mcreator.blibyblobymod.item;
 
@@ -50,6 +51,7 @@
 		// sword's row expects it to repair.
 		essences = new Item[]{airEssence, fireEssence, plainEssence, MasterBlibyBlobyEssenceItem.block};
 		// Each tool or armor piece, the essence that repairs it (null: none) and the effect its tick gives.
+		// The armor rows are also the pieces whose textures are checked in the texture test.
 		pieces = new Object[][]{{AirBlibyBlobyEssencetAxeItem.block, airEssence, air}, {AirBlibyBlobyEssencetHoeItem.block, airEssence, air},
 				{AirBlibyBlobyEssencetPickaxeItem.block, airEssence, air}, {AirBlibyBlobyEssencetShovelItem.block, airEssence, air},
 				{AirBlibyBlobyEssencetSwordItem.block, airEssence, air}, {FireBlibyBlobyEssencetAxeItem.block, fireEssence, fire},
@@ -156,7 +158,12 @@
 
 	@Test
 	void armorTexturesAreLayerTwoForLegsOnlyAndShipAsBlankPlaceholders() throws Exception {
-		for (Item piece : new Item[]{AirBlibyBlobyEssencetArmorItem.helmet, AirBlibyBlobyEssencetArmorItem.legs, BlibyBlobyArmorArmorItem.body, BlibyBlobyArmorArmorItem.boots}) {
+		// Every armor row of the pieces table is checked, so a new armor piece is covered here as
+		// soon as its row is added in load.
+		for (Object[] row : pieces) {
+			if (!(row[0] instanceof ArmorItem))
+				continue;
+			Item piece = (Item) row[0];
 			for (EquipmentSlotType slot : new EquipmentSlotType[]{EquipmentSlotType.FEET, EquipmentSlotType.LEGS, EquipmentSlotType.CHEST, EquipmentSlotType.HEAD}) {
 				// Entity and type are passed as null, so the texture override must not depend on
 				// them.
@@ -168,9 +175,18 @@
 				try (InputStream in = ItemTest.class.getClassLoader().getResourceAsStream("assets/bliby_bloby_mod/" + texture.substring(texture.indexOf(':') + 1))) {
 					assertNotNull(in, texture);
 					BufferedImage image = ImageIO.read(in);
+					// ImageIO gives null for a file it cannot decode; that fails here with the
+					// texture named instead of as a NullPointerException below.
+					assertNotNull(image, texture);
 					// Each texture file must be a 64 by 32 image.
-					assertEquals(64, image.getWidth());
-					assertEquals(32, image.getHeight());
+					assertEquals(64, image.getWidth(), texture);
+					assertEquals(32, image.getHeight(), texture);
+					// A blank placeholder holds a single colour: every pixel must match the top
+					// left one.
+					int first = image.getRGB(0, 0);
+					for (int x = 0; x < image.getWidth(); x++)
+						for (int y = 0; y < image.getHeight(); y++)
+							assertEquals(first, image.getRGB(x, y), texture + " at " + x + "," + y);
 				}
 			}
 		}
